Searching the provision-order list by the status a user actually sees on screen finds nothing. Typing "completed" or "pending" hides every row, because the filter only looks at the raw coded status string, while each row shows a readable label. The search should also match that shown label, case-insensitively, so users can narrow the list to, for example, completed or pending orders. Phone number, order number and raw-status matching should stay as they are.

Today `onBindViewHolder` works out the row label inline. It splits `getOrderStatus()` on "~" and checks the third field for Y, N, S, Z and E in that order, giving Completed, New Order, At Clarity, Pending or No Info., or a blank label when nothing matches. The filter in `performFiltering` never sees that label. It checks only the phone number, the order number and the raw status against the lowercased query. The comment there says so directly: "completed" matches no status. So the text on the screen cannot be used to search, which is the gap.

I want one place that decides the label, so the filter and the row can never disagree. I'll move the Y/N/S/Z/E chain into a private static method that takes the third field and returns the label string. Binding then sets `holder.orderStatus` from that method and keeps indexing `split("~")[2]` itself. That way a status with fewer than three fields still throws while binding, exactly as now. The alternative is to copy the chain into the filter, or to match on hard-coded status letters when the query looks like a label. Either would drift from what the row shows as soon as someone edits one copy.

The filter runs on a background thread over the full list. A malformed status must not start throwing there when it did not before. So the filter goes through a second small helper that splits the status and returns a blank string when there are fewer than three fields. Otherwise it passes the third field to the label method. A blank label never matches, because this branch only runs for a non-empty query. The label check comes last in the `||` chain, so it only runs when the existing three checks fail. Rows that match today still match. The empty-query path and `publishResults` do not change.

Take the status "x~y~Y". Today the query "y" matches it through the raw string, and "completed" does not. With the change, "y" still matches, and "completed" now matches as well, because the label "Completed" lowercases to "completed". A status ending in "~N" now also matches "order" and "new" through "New Order", and "info" matches E rows. "x~y~" splits into only two fields, since trailing empty strings are dropped. In the filter it gets a blank label and is simply skipped for label matching instead of throwing. Binding the same row still throws. One behaviour users will notice is that label words now widen results, so a query like "new" may keep more rows than before. That is the intent.

A test should pin a few things down. Filtering with "completed" keeps a "x~y~Y" order and drops a "x~y~N" one, and "PENDING" keeps a Z order, which shows the match ignores case. A status such as "x~y~" does not throw during filtering. Binding still shows the same labels as before for each letter, including the blank label for an unknown letter.

@@ -75,31 +75,44 @@
         holder.order_id.setText(trackPOD.getOrderNo());
         holder.orderBookedDate.setText(trackPOD.getOrderBookedDate());
         // The label comes from the third tilde-separated field; for "x~y~Y" that field is "Y", so
-        // the row shows Completed. The checks run in the order Y, N, S, Z, E, so a field holding
-        // several of these letters takes the first one that matches. A status with fewer than
-        // three fields makes the index throw, and that includes "x~y~", because split drops
-        // trailing empty strings.
-        if(trackPOD.getOrderStatus().split("~")[2].contains("Y")){
-            holder.orderStatus.setText("Completed");
+        // the row shows Completed. A status with fewer than three fields makes the index throw,
+        // and that includes "x~y~", because split drops trailing empty strings.
+        holder.orderStatus.setText(statusLabel(trackPOD.getOrderStatus().split("~")[2]));
+
+    }
+
+    /**
+     * Maps the third status field to the label shown on a row. The checks run in the order
+     * Y, N, S, Z, E, so a field holding several of these letters takes the first one that matches.
+     * Any other value gives a blank label, which also clears text that a recycled holder kept
+     * from an earlier row.
+     */
+    private static String statusLabel(String statusField) {
+        if(statusField.contains("Y")){
+            return "Completed";
         }
-        else if(trackPOD.getOrderStatus().split("~")[2].contains("N")){
-            holder.orderStatus.setText("New Order");
+        else if(statusField.contains("N")){
+            return "New Order";
         }
-        else if(trackPOD.getOrderStatus().split("~")[2].contains("S")){
-            holder.orderStatus.setText("At Clarity");
+        else if(statusField.contains("S")){
+            return "At Clarity";
         }
-       else if(trackPOD.getOrderStatus().split("~")[2].contains("Z")){
-            holder.orderStatus.setText("Pending");
+        else if(statusField.contains("Z")){
+            return "Pending";
         }
-       else if(trackPOD.getOrderStatus().split("~")[2].contains("E")){
-            holder.orderStatus.setText("No Info.");
+        else if(statusField.contains("E")){
+            return "No Info.";
         }
-        else{
-            // Any other value sets a blank label, which also clears text that a recycled holder
-            // kept from an earlier row.
-            holder.orderStatus.setText("");
-        }
+        return "";
+    }
 
+    /**
+     * Label for filtering: unlike binding, a status with fewer than three fields does not throw
+     * here, it just gets a blank label that matches no query.
+     */
+    private static String filterLabel(String orderStatus) {
+        String[] fields = orderStatus.split("~");
+        return fields.length > 2 ? statusLabel(fields[2]) : "";
     }
 
     @Override
@@ -111,8 +124,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The match uses the raw order status string, not the shown label: the query "y"
-                // matches the status "x~y~Y", but the query "completed" matches no status.
+                // The match uses the raw order status string and also the shown label: the query
+                // "y" matches the status "x~y~Y", and so does the query "completed".
                 String charString = charSequence.toString();
                 // The shown list is only swapped in publishResults, on the main thread.
                 List<TrackProvisionOrderDatum> results;
@@ -124,7 +137,8 @@
                     for (TrackProvisionOrderDatum row : trackProvisionOrderDatum) {
 
                         if (row.getPhoneNo().toLowerCase().contains(charString.toLowerCase()) || row.getOrderNo().toLowerCase().contains(charString.toLowerCase())
-                                || row.getOrderStatus().toLowerCase().contains(charString.toLowerCase())) {
+                                || row.getOrderStatus().toLowerCase().contains(charString.toLowerCase())
+                                || filterLabel(row.getOrderStatus()).toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
                     }
